The attribution tests only cover AppsFlyer's success callbacks. Nothing checks what the app does when AppsFlyer reports that conversion data or app-open attribution could not be fetched. A failed lookup should open no page and should leave the stored channel as it was. A later successful app-open answer should still be routed. These failure paths need tests so they stay safe.

The test class gets the listener the app registered with AppsFlyer through `conversionListener()`. It drives that listener directly after `openPage()` has put a resumed `WebActivity` in front. Two attribution tests exist today. One feeds `onConversionDataSuccess` twice and reads the `sp_channel` JSON. The other feeds `onAppOpenAttribution` with and without `appRouterUrl`. `AppsFlyerConversionListener` also has `onConversionDataFail(String)` and `onAttributionFailure(String)`, and no test calls either of them. In the field these are the callbacks that run whenever AppsFlyer's servers cannot be reached. A handler that parsed the error text as data, overwrote the channel, or started `SplashActivity` with an empty router would go unnoticed.

I want two focused tests, one for each failure callback, placed next to the success test they mirror. I could fold the failure calls into the existing tests. That would make those tests longer and mix two behaviours in one failure report. Separate tests keep the names saying what is pinned down.

For conversion failure, a meaningful "unchanged" check needs something stored first. The test first delivers a first-launch success from "facebook" with no `af_sub1`. I don't assert whether that success starts anything, because the existing test only shows routing when a link is present. So I run the main looper and clear the started-activity queue instead of popping a single intent with `nextStarted()`. I then take a snapshot of `SPUtils.getString("sp_channel")` and check that it contains "facebook". This proves the snapshot is real data, which the first test shows is stored as the download channel's mediaSource. Next I call `onConversionDataFail("network error")`. The test expects `nextStarted()` to return null and the stored string to be identical to the snapshot. Today nothing checks this path at all. With the new test, a handler that rewrites `sp_channel` on failure, even to an equivalent value in a different key order, is caught. That is intended, because the stored format should not be touched.

For app-open failure, the test calls `onAttributionFailure("network error")` and expects no start. It then checks that the listener still works: a later `onAppOpenAttribution` with `appRouterUrl` set to LINK must give an intent whose `key_router` is LINK. This guards against a failure handler that leaves the listener in a stuck state. The existing app-open test already shows that `appRouterUrl` is routed in preference to `af_sub1`.

Both tests rely on `setUp` resetting `isRNInitialized` to false and on `openPage()` clearing earlier starts. Neither touches the Firebase shadows or the analytics server. No existing check changes. The helpers stay as they are, and only imports already in the class are used.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    public void conversionFailureKeepsTheStoredChannelAndOpensNothing() throws Exception {
+        openPage();
+        // A first launch without a link stores a download channel; whatever it starts is cleared
+        // so that only the failure callback's effects remain.
+        Map<String, Object> install = new HashMap<>();
+        install.put("is_first_launch", true);
+        install.put("media_source", "facebook");
+        conversionListener().onConversionDataSuccess(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BMApplication.getInstance()).clearNextStartedActivities();
+        String stored = SPUtils.getString("sp_channel");
+        assertTrue(stored.contains("\"facebook\""));
+
+        // A failed lookup routes nothing and leaves the stored channel exactly as it was.
+        conversionListener().onConversionDataFail("network error");
+        assertNull(nextStarted());
+        assertEquals(stored, SPUtils.getString("sp_channel"));
+    }
+
+    @Test
     public void appOpenAttributionOpensItsRouterUrl() throws Exception {
         openPage();
         Map<String, String> data = new HashMap<>();
@@ -188,6 +208,19 @@
         // Without a router URL in the data, nothing is started.
         conversionListener().onAppOpenAttribution(new HashMap<>());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void appOpenAttributionFailureOpensNothingAndLaterAnswersStillRoute() throws Exception {
+        openPage();
+        // A failed app-open lookup starts nothing.
+        conversionListener().onAttributionFailure("network error");
+        assertNull(nextStarted());
+        // A later successful answer is still routed through the same listener.
+        Map<String, String> data = new HashMap<>();
+        data.put("appRouterUrl", LINK);
+        conversionListener().onAppOpenAttribution(data);
+        assertEquals(LINK, nextStarted().getStringExtra("key_router"));
     }
 
     @Test
